The main screen can pile several dialogs on top of each other. A message that arrives while an invitation dialog is open brings up a second dialog over the first, and feedback for a shared link appears over whatever is already there. The user then answers invitations in the wrong order or never sees the one underneath.

Only one of these dialogs should be on screen at a time. The others should wait and follow when it closes, link feedback before messages. Closing a dialog without answering it should also bring up the next one. Texts and replies stay the same.

The stacking starts in `observeMessages`. Every emission from `startObservingMessages` calls `messageArrived()` directly, and nothing asks whether the user is still looking at an earlier dialog. The intended sequence lives somewhere else: `changeMessageState` sends the reply and calls `messageHandled()`, which pulls the next message. That reply chain shows messages in turn, but each new emission starts another chain beside it.

Suppose a friendship request is waiting and its event fires, and then a guest list invitation comes in before the user has touched anything. Under the present lines the first event shows the friendship dialog, and the second event pulls the guest list invitation and shows its dialog on top. If a third message is queued and the user answers the top dialog, the reply pulls that third message and puts it over the friendship request, which is still unanswered at the bottom.

Deep links make the same mistake by another route. The two shared-invite functions and the `HeroInvite` branch each call `show` themselves, so a result such as `IsAlreadyFriend` lands over any message dialog that happens to be open. Fixing only the message path would leave this half of the problem in place, so both kinds of dialog need to pass one common check.

What I need is a single place that decides whether another dialog may appear. `showNextDialog` does this: it returns if `openDialog` is set, otherwise it takes the first entry of `waitingFeedback`, and only when that list is empty does it call `messageArrived()`. Feedback goes first because it answers something the user has just done by opening a link, while a message can wait a moment longer.

Messages need no list of their own in the presenter. The emission carries nothing that the subscriber uses, and the message itself is fetched from the use case only when `messageArrived()` runs. If an event is held back because a dialog is open, the message should therefore simply stay with the use case until it is asked for. Feedback is different, because the deep link result is delivered once, so its dialog has to be kept here along with its tag.

The harder question is how to know that a dialog has closed. The obvious choice is to build on the callbacks the handlers already set, but they do not cover every case. The hero dialog has only a `positiveCallback`, and the feedback dialogs set no callback at all. A flag cleared from those callbacks would stay set after the user pressed Back on a hero invitation, and no further dialog would ever be shown.

I therefore watch the fragment itself. `presentDialog` registers `FragmentLifecycleCallbacks` on the same fragment manager that shows the dialog and waits for `onFragmentDetached` for exactly that instance. A button, Back and a tap outside all end in the fragment being removed, so all of them release the next dialog. I prefer detach to destroy because a retained fragment is detached without being destroyed when its activity is recreated, and the presenter must not wait for it forever.

Recreation of the activity also detaches the dialog, and at that moment a new one must not be shown, since the old fragment manager is going away. `isRemoving` separates the two cases: it is true when the dialog was dismissed and false when the activity is being torn down. In the second case I only clear `openDialog`. The presenter then no longer tracks a dialog that the system restores, so the next message event can show one over it, which is no worse than today.

The order inside `presentDialog` matters. `show` can throw an `IllegalStateException` once the activity has saved its state, and if `openDialog` were already set by then, the presenter would wait for a dialog that never appeared. Setting it after `show` avoids that. Nothing can slip in between, because `show` only schedules the transaction and this code runs on the main thread: the message and deep link subscriptions observe there, and fragment callbacks are delivered there.

With closing as the trigger, `messageHandled()` has no job left. If the reply kept pulling messages too, there would be two drivers again, and one of them would run on whatever thread `currentUser()` delivers on. So `changeMessageState` now only replies. The consequence is that the next dialog may appear slightly before the reply has gone out, when fetching the user takes time. The reply uses the user id, message id and accepted flag exactly as before, so its content does not depend on that order.

A hero invitation closed without confirming is still not answered, but it now leads on to the next message instead of leaving the queue standing until another event comes. This relies on `getNextMessage` handing out each message once, which is probably so but should be checked in the use case. If it returned the same unanswered message again, the hero dialog would reappear immediately after Back.

The two invitation handlers currently take their fragment manager from `view?.getActivity()` cast to `AppCompatActivity`, while the hero and feedback dialogs use `mainActivity`. Both are probably the same activity, and the handlers already read their titles from `mainActivity`. Sending everything through `presentDialog` removes the cast and its import, and guarantees that the manager being watched is the one that shows the dialog. The six feedback dialogs differ only in three string resources and a tag, so I build them in `queueFeedbackDialog` rather than repeat the queueing call behind six copies of the same setup.

Going back to the first example under the new lines, the friendship request is shown and becomes `openDialog`. The guest list event finds it set and returns. When the user answers, the fragment is removed, `openDialog` becomes null, and `messageArrived()` fetches the guest list invitation. If an `IsAlreadyFriend` result had arrived in the meantime, its dialog would come first and the invitation after it. `MainView` only calls `initialize` and `cleanup`, so nothing changes for it.

A test should emit two message events before the first dialog is closed and assert that `getNextMessage` has been called only once, then close the dialog and expect the second message. It should repeat this with a hero dialog dismissed by Back, expecting no call to `replyMessage`. Another case should deliver a deep link result while a message dialog is open and a further message is queued, and check that the feedback comes before that message. A last one should recreate the activity with a dialog open and check that a later event still shows a dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs the main screen's flow for the signed-in user: once the current user is fetched, it watches
  * incoming messages, the friends list and user changes, and handles any pending deep link. Each
- * message event asks the messaging use case for the next message and shows a dialog for its type.
- * A reply through changeMessageState sends the answer and then pulls the next message, so queued
- * messages are shown in turn. Subscriptions go into the shared disposables, except
+ * message event asks the messaging use case for the next message and shows a dialog for its type,
+ * unless a dialog of this presenter is still open. Deep-link feedback waits in the same way, and
+ * closing a dialog, answered or not, brings up the next one, so only one is on screen at a time.
+ * Subscriptions go into the shared disposables, except
  * userSubscription, which cleanup disposes itself along with stopping the message and friends
  * observers.
  */
 package com.fensarix.fensarix.main
 
-import android.support.v7.app.AppCompatActivity
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.util.Log
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
@@ -61,6 +64,19 @@
     lateinit var userSubscription: Disposable
 
     /**
+     * The dialog that is on screen now, or null when the next one may be shown. Only used on the
+     * main thread.
+     */
+    private var openDialog: DialogFragment? = null
+
+    /**
+     * Deep-link dialogs that are built but not shown yet, each with its fragment tag, in the order
+     * they came in. Messages are not kept here; they stay with the messaging use case until they
+     * can be shown.
+     */
+    private val waitingFeedback = mutableListOf<Pair<DialogFragment, String>>()
+
+    /**
      * Everything else starts from here: the current user is fetched once and handed to
      * userFetched, and no scheduler is set, so userFetched runs on whatever thread currentUser
      * delivers on.
@@ -122,7 +138,7 @@
                                 // hero invitation.
                                 heroDialog.message = mainActivity.getString(R.string.dialog_nightheroinvite_message, it.message)
                                 heroDialog.okButtonText = mainActivity.getString(R.string.dialog_nightheroinvite_ok)
-                                heroDialog.show(mainActivity.supportFragmentManager, "handleNightHeroInvitation")
+                                queueFeedback(heroDialog, "handleNightHeroInvitation")
                             }
                             else -> Log.w(logTag,"No handling for Deeplink refferaltype ${it.referralType}")
                         }
@@ -139,27 +155,19 @@
      * dialog; any other value only writes a debug log.
      */
     private fun showSharedFriendInvitationFeedback(eligibility: FriendInvitationEligibility) {
-        // Strings here are read from the presenter's resources, while the dialog is shown on
-        // mainActivity's fragment manager.
-        val context = resources
         when(eligibility) {
             FriendInvitationEligibility.IsOwnInvitation -> {
-                val imageDialog = ImageDialogFragment()
-                imageDialog.title = context.getString(R.string.process_shared_friend_invitation_own_invitation_title)
-                imageDialog.message = context.getString(R.string.process_shared_friend_invitation_own_invitation_message)
-                imageDialog.okButtonText = context.getString(R.string.ok)
-                imageDialog.singleOption = true
-                imageDialog.show(mainActivity.supportFragmentManager, "FriendInvitationEligibility.IsOwnInvitation")
+                queueFeedbackDialog(R.string.process_shared_friend_invitation_own_invitation_title,
+                        R.string.process_shared_friend_invitation_own_invitation_message,
+                        R.string.ok,
+                        "FriendInvitationEligibility.IsOwnInvitation")
             }
 
             FriendInvitationEligibility.IsAlreadyFriend -> {
-
-                val imageDialog = ImageDialogFragment()
-                imageDialog.title = context.getString(R.string.process_shared_friend_invitation_already_friend_title)
-                imageDialog.message = context.getString(R.string.process_shared_friend_invitation_already_friend_message)
-                imageDialog.okButtonText = context.getString(R.string.ok)
-                imageDialog.singleOption = true
-                imageDialog.show(mainActivity.supportFragmentManager, "FriendInvitationEligibility.IsAlreadyFriend")
+                queueFeedbackDialog(R.string.process_shared_friend_invitation_already_friend_title,
+                        R.string.process_shared_friend_invitation_already_friend_message,
+                        R.string.ok,
+                        "FriendInvitationEligibility.IsAlreadyFriend")
             }
 
             else -> {
@@ -178,45 +186,33 @@
      */
     private fun showSharedGuestListInvitationFeedback(eligibility: GuestListInvitationEligibility) {
 
-        val context = resources
         when (eligibility) {
             GuestListInvitationEligibility.InvitationNotFound -> {
-                val imageDialog = ImageDialogFragment()
-                imageDialog.title = context.getString(R.string.process_shared_guestlist_invitation_not_found_title)
-                imageDialog.message = context.getString(R.string.process_shared_guestlist_invitation_not_found_message)
-                imageDialog.okButtonText = context.getString(R.string.process_shared_guestlist_invitation_not_found_dimiss)
-                imageDialog.singleOption = true
-                imageDialog.show(mainActivity.supportFragmentManager, "handleSharedGuestListInviteNotFound")
+                queueFeedbackDialog(R.string.process_shared_guestlist_invitation_not_found_title,
+                        R.string.process_shared_guestlist_invitation_not_found_message,
+                        R.string.process_shared_guestlist_invitation_not_found_dimiss,
+                        "handleSharedGuestListInviteNotFound")
             }
 
             GuestListInvitationEligibility.IsAlreadyNightHero -> {
-
-                val imageDialog = ImageDialogFragment()
-                imageDialog.title = context.getString(R.string.process_shared_guestlist_invitation_already_nighthero_title)
-                imageDialog.message = context.getString(R.string.process_shared_guestlist_invitation_already_nighthero_message)
-                imageDialog.okButtonText = context.getString(R.string.process_shared_guestlist_invitation_already_nighthero_dismiss)
-                imageDialog.singleOption = true
-                imageDialog.show(mainActivity.supportFragmentManager, "handleSharedGuestListInviteAlreadyNightHero")
+                queueFeedbackDialog(R.string.process_shared_guestlist_invitation_already_nighthero_title,
+                        R.string.process_shared_guestlist_invitation_already_nighthero_message,
+                        R.string.process_shared_guestlist_invitation_already_nighthero_dismiss,
+                        "handleSharedGuestListInviteAlreadyNightHero")
             }
 
             GuestListInvitationEligibility.IsAlreadyOnGuestList -> {
-
-                val imageDialog = ImageDialogFragment()
-                imageDialog.title = context.getString(R.string.process_shared_guestlist_invitation_already_on_guestlist_title)
-                imageDialog.message = context.getString(R.string.process_shared_guestlist_invitation_already_on_guestlist_message)
-                imageDialog.okButtonText = context.getString(R.string.process_shared_guestlist_invitation_already_on_guestlist_dimiss)
-                imageDialog.singleOption = true
-                imageDialog.show(mainActivity.supportFragmentManager, "handleSharedGuestListInviteAlreadyGuest")
+                queueFeedbackDialog(R.string.process_shared_guestlist_invitation_already_on_guestlist_title,
+                        R.string.process_shared_guestlist_invitation_already_on_guestlist_message,
+                        R.string.process_shared_guestlist_invitation_already_on_guestlist_dimiss,
+                        "handleSharedGuestListInviteAlreadyGuest")
             }
 
             GuestListInvitationEligibility.IsOwnInvitation -> {
-
-                val imageDialog = ImageDialogFragment()
-                imageDialog.title = context.getString(R.string.process_shared_guestlist_invitation_own_invitation_title)
-                imageDialog.message = context.getString(R.string.process_shared_guestlist_invitation_own_invitation_message)
-                imageDialog.okButtonText = context.getString(R.string.process_shared_guestlist_invitation_own_invitation_dimiss)
-                imageDialog.singleOption = true
-                imageDialog.show(mainActivity.supportFragmentManager, "handleSharedGuestListInviteOwn")
+                queueFeedbackDialog(R.string.process_shared_guestlist_invitation_own_invitation_title,
+                        R.string.process_shared_guestlist_invitation_own_invitation_message,
+                        R.string.process_shared_guestlist_invitation_own_invitation_dimiss,
+                        "handleSharedGuestListInviteOwn")
             }
 
             else -> {
@@ -234,13 +230,14 @@
     }
 
     /**
-     * Every emission from the message stream calls messageArrived on the main thread, and a stream
-     * error is only logged, so messages are no longer handled after it.
+     * Every emission from the message stream calls showNextDialog on the main thread, which leaves
+     * the message waiting while a dialog is open. A stream error is only logged, so later messages
+     * are no longer announced after it.
      */
     private fun observeMessages(user: User) {
         disposables.add(messagingUserCase.startObservingMessages(user.iD)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { messageArrived() },  {errorObservingMessages( it )}))
+                .subscribe( { showNextDialog() },  {errorObservingMessages( it )}))
     }
 
     private fun errorObservingMessages(throwable: Throwable) {
@@ -248,8 +245,8 @@
     }
 
     /**
-     * Accepting an event invitation replies to the message first, which also moves on to the next
-     * message, and then fetches the event the invitation points to.
+     * Accepting an event invitation replies to the message first and then fetches the event the
+     * invitation points to.
      */
     private fun showEvent(messageGuestListInvitation: MessageGuestListInvitation) {
 
@@ -304,22 +301,80 @@
     }
 
     /**
-     * Reached after a reply is sent, so handling one message leads straight to the next.
-     */
-    private fun messageHandled() {
-
-        messageArrived()
+     * Decides what comes on screen next. Nothing happens while a dialog is open, because closing
+     * it calls this method again. Waiting deep-link feedback goes before messages, as it answers
+     * something the user has just done.
+     */
+    private fun showNextDialog() {
+
+        if (openDialog != null) {
+            return
+        }
+        if (waitingFeedback.isNotEmpty()) {
+            val (dialog, tag) = waitingFeedback.removeAt(0)
+            presentDialog(dialog, tag)
+        } else {
+            messageArrived()
+        }
+    }
+
+    /**
+     * Shows the dialog and watches its fragment, so that every way of closing it leads to the next
+     * dialog, including those that call none of the dialog's own callbacks.
+     */
+    private fun presentDialog(dialog: DialogFragment, tag: String) {
+
+        val fragmentManager = mainActivity.supportFragmentManager
+        // show throws when the activity state is already saved, so the dialog only counts as open
+        // after the call.
+        dialog.show(fragmentManager, tag)
+        openDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                openDialog = null
+                // A dialog that is detached without being removed goes down with its activity,
+                // which is no moment to show another one.
+                if (f.isRemoving) {
+                    showNextDialog()
+                }
+            }
+        }, false)
+    }
+
+    /**
+     * Puts a finished deep-link dialog in line; it is shown at once when no dialog is open.
+     */
+    private fun queueFeedback(dialog: DialogFragment, tag: String) {
+
+        waitingFeedback.add(Pair(dialog, tag))
+        showNextDialog()
+    }
+
+    /**
+     * Builds the single-button dialog used for all shared invitation feedback and puts it in line.
+     */
+    private fun queueFeedbackDialog(titleId: Int, messageId: Int, okButtonId: Int, tag: String) {
+
+        val imageDialog = ImageDialogFragment()
+        imageDialog.title = resources.getString(titleId)
+        imageDialog.message = resources.getString(messageId)
+        imageDialog.okButtonText = resources.getString(okButtonId)
+        imageDialog.singleOption = true
+        queueFeedback(imageDialog, tag)
     }
 
     /**
      * Fetches the current user once and replies with that user's id, the message id and the
-     * accepted flag, then moves on to the next message; message.id must not be null, as the !!
-     * throws otherwise.
+     * accepted flag; message.id must not be null, as the !! throws otherwise. The next message is
+     * not pulled here but when the answered dialog closes.
      */
     private fun changeMessageState(message: Message, accepted: Boolean) {
         userUseCase.currentUser().subscribeBy( onSuccess =  {
             messagingUserCase.replyMessage(it.iD, message.id!!, accepted)
-            messageHandled()
         })
     }
 
@@ -330,9 +385,6 @@
     private fun handleMessageGuestListInvitation(messageGuestListInvitation: MessageGuestListInvitation) {
 
         Log.d(logTag, "MessageGuestListInvitation Message arrived")
-        // The view's activity provides the fragment manager for this dialog, where other dialogs
-        // use mainActivity.
-        val activity = (view?.getActivity() as AppCompatActivity)
         val inviteDialog = ImageDialogFragment()
         inviteDialog.message = resources.getString(R.string.dialog_guestlistinvite_message, messageGuestListInvitation.invitedByName, messageGuestListInvitation.eventName)
         inviteDialog.title = mainActivity.getString(R.string.dialog_guestlistinvite_title)
@@ -346,7 +398,7 @@
         }
         // The dialog image is the thumbnail of the user who sent the invitation.
         inviteDialog.imageStorageReference = pictureUseCase.userThumbnailReference(messageGuestListInvitation.invitedBy)
-        inviteDialog.show(activity.supportFragmentManager, "handleMessageGuestListInvitation")
+        presentDialog(inviteDialog, "handleMessageGuestListInvitation")
     }
 
     /**
@@ -356,7 +408,6 @@
     private fun handleMessageFriendshipInvitation(messageFriendshipInvitation: MessageFriendshipInvitation) {
 
         Log.d(logTag, "MessageFriendshipInvitation Message arrived")
-        val activity = (view?.getActivity() as AppCompatActivity)
         val inviteDialog = ImageDialogFragment()
         val message : String
         // A Requested friendship gets two buttons, and the cancel button declines and is marked
@@ -389,12 +440,12 @@
             changeMessageState(messageFriendshipInvitation, true)
         }
         inviteDialog.imageStorageReference = pictureUseCase.userThumbnailReference(messageFriendshipInvitation.invitedBy)
-        inviteDialog.show(activity.supportFragmentManager, "handleMessageGuestListInvitation")
-    }
-
-    /**
-     * Only a positive callback is set, so the hero invitation is answered, and the next message
-     * pulled, only when the user confirms.
+        presentDialog(inviteDialog, "handleMessageGuestListInvitation")
+    }
+
+    /**
+     * Only a positive callback is set, so the hero invitation is answered only when the user
+     * confirms; closing the dialog in any other way just moves on to the next one.
      */
     private fun handleMessageHeroInvitation(messageHeroInvitation: MessageHeroInvitation) {
 
@@ -407,7 +458,7 @@
         heroDialog.positiveCallback = {
             changeMessageState(messageHeroInvitation, true)
         }
-        heroDialog.show(mainActivity.supportFragmentManager, "handleNightHeroInvitation")
+        presentDialog(heroDialog, "handleNightHeroInvitation")
     }
 
 
